A graphic frame writes its children in whatever order they were appended. The spreadsheet drawing schema fixes that order: non-visual part, then transform, then graphical object. A frame built in another order therefore gives XML that strict readers may reject. Serialized frames should always follow the schema order. Children of any other type should still be written, after those three, and the append-order iterator should stay as it is.

Today serialize takes the iterator from getMembers and calls serialize on each child as it comes, so the order of the XML is simply the order of the append calls. The header comment says as much, and also says that appendMember stores any child without checks. The schema treats the content of this element as a sequence, not a free choice, so the append order leaks into the document as a validity problem. Nothing in the loop corrects it, and the caller gets no sign that anything is wrong.

Take a frame that receives its graphical object first, then its non-visual part, then its transform. The present loop writes graphical object, non-visual part, transform, which breaks the sequence. With the new loop the pass for position 0 writes the non-visual part, position 1 the transform and position 2 the graphical object. A frame whose children were already appended in the right order comes out exactly as it does now, because each pass finds its child in the same relative place.

I want the fix on the writing side. Sorting inside appendMember would change what getMembers hands out, and other code may walk that iterator expecting its own order. Rejecting late or misplaced children there would make calls fail that succeed today. Sorting the stored list during serialize would have the same side effect on the iterator, only later. Walking the members once per position leaves the list untouched and needs no copy; four short walks over what is normally a three-element list cost nothing worth worrying about. The position comes from a small private method that tests for the same three types the header comment names as accepted.

The awkward case is a child of some other type. Since appendMember does not check, such a child can be present, and it is written today. Dropping it would silently lose content, so it gets position 3 and goes out after the known ones. That is a visible difference if it was appended between two of them: it now moves to the end. Several children sharing a position keep their append order among themselves, since each pass reads the iterator from front to back. An empty frame still yields only its start tag, attributes and end tag. The frame is itself an accepted child type for CT_AbsoluteAnchor and CT_GroupShape, and those checks look only at its class, so they are unaffected.

The header comment and the comment beside the child call both promise append order, so both have to be reworded. A test should append the three children in reverse and check the order of the resulting tags, then check that getMembers still returns them reversed. A second case should put an unrelated element first and expect it last in the output, and a third should give two children of one type and expect their append order to survive.

@@ -3,7 +3,8 @@
  * flag and an ordered child list, written as XML. appendMember stores any child without checks.
  * isValidateMember accepts three types (the frame's non-visual part, a 2D transform and a
  * graphical object), but appendMember does not call it. serialize writes the start tag with its
- * attributes, then the children in append order, then the end tag.
+ * attributes, then the children in schema order (non-visual part, transform, graphical object, then
+ * anything else), then the end tag. getMembers keeps the append order.
  */
 package com.lanrobex.office.opc.dml.spreadsheetDrawing;
 
@@ -60,6 +61,22 @@
 		}
 
 	/**
+	  * Position of the member in the schema's child sequence; any other type comes last
+	  */
+	private static int sequencePosition(com.lanrobex.office.opc.OfficeElement member){
+        if(member instanceof com.lanrobex.office.opc.dml.spreadsheetDrawing.CT_GraphicalObjectFrameNonVisual){
+                return 0;
+            }
+        if(member instanceof com.lanrobex.office.opc.dml.CT_Transform2D){
+                return 1;
+            }
+        if(member instanceof com.lanrobex.office.opc.dml.CT_GraphicalObject){
+                return 2;
+            }
+        return 3;
+		}
+
+	/**
 	  * Serialize
 	  */
 	@Override
@@ -76,12 +93,18 @@
 	// cannot tell them apart.
 	if(elem.fPublished!=null&&elem.fPublished)
 	serializer.attribute("","fPublished","1");
+	// The schema fixes the order of the children, so each pass writes the members of one position.
+	for(int position=0;position<=3;position++){
 		java.util.Iterator<com.lanrobex.office.opc.OfficeElement> iterator=elem.getMembers();
         while(iterator.hasNext()){
         com.lanrobex.office.opc.OfficeElement child=iterator.next();
-        // Each child writes itself under its own tag name, in the order it was appended.
+        // Each child writes itself under its own tag name; within one position the append order
+        // is kept.
+        if(sequencePosition(child)==position){
         child.serialize(child,serializer,child.getTagName());
         }
+        }
+	}
 	serializer.endTag("http://schemas.openxmlformats.org/drawingml/2006/spreadsheetDrawing",tagName);
 	}catch(Exception e){
 	System.err.println("CT_GraphicalObjectFrame");
